The bar does not reliably keep the highlighted race in view. Tapping a partly hidden race, returning to an earlier one, or applying a queued one never scrolls the bar. A switch without a slide can scroll back from a race that is already fully visible. During a slide the bar also runs ahead of the reported progress. Whichever way a race becomes active, it should end up fully visible with the usual spacing beside it where there is room. The bar should move only when needed, stay within its content, and follow a slide evenly in both directions.

The bar has several ways to make a race active, and they disagree about scrolling. onItemRemoved scrolls the item into view, setScrollOffset scrolls toward activeRace with its own arithmetic, and onItemAdded, onShow and onHide only change the styling and activeRace. A race that was half clipped when it was tapped therefore stays half clipped unless a slide happens to follow. A race restored by onShow can be highlighted while it lies completely outside the visible part of the bar.

The arithmetic in onItemRemoved is also wrong once the bar has been scrolled. It compares item.x + item.width with width and ignores the current scroller.contentOffset.x. Take a bar width of 320, a scroll offset of 100 and an item at x 300 with width 60. The visible range is 100 to 420, so the item is fully visible, but its right edge of 360 exceeds 320 and the bar jumps back to 40. The correct result is to stay at 100.

setScrollOffset has the same blind spot in its first branch, because target.x + target.width > width also leaves out the offset. That branch additionally requires xOffset > 0, so a slide with a negative offset never reveals an item that is clipped on the right. The check against maxOffset only asks whether the current offset is below the maximum and does not limit the result. With content width 500 and gap 12, an item at x 430 with width 60 gives a target of 182, although the maximum offset is 180.

The other fault in setScrollOffset is that each call starts from the offset which the previous call left behind. With the bar at 0, an item at x 300 with width 60, gap 12, bar width 320 and content width 500, the target is 52. Reports of 0.25, 0.5 and 0.75 give 13, then 32.5, then 47.125, because each fraction applies to the distance still remaining. Even travel would give 13, 26 and 39. If the slide then falls back to 0.25, the present code moves further forward, whereas the bar ought to return to 13.

I want one rule for where the bar should be, expressed as a function of the item and a starting offset. revealOffset does this: if the item's left side is hidden it aligns the left side, if the right side is hidden it aligns the right side, and otherwise it returns the starting offset. It adds gap on the side that it aligns, as setScrollOffset already does when it scrolls right. It then clamps the result between 0 and the largest offset that the content allows. Taking the starting offset as a parameter lets an immediate selection and a slide share the rule.

Two shapes of item need care. When an item is almost as wide as the bar, a full gap on both sides would not fit, so the margin shrinks to half of the space left over. When an item is wider than the bar it cannot be shown whole, and aligning the right side would hide the beginning of its text. In that case the function always aligns the left side with no margin, which also prevents repeated calls from alternating between the two ends.

For slides, I remember the offset at which the slide began in slideStartOffset and measure every fraction from there. The first non-zero report records the current offset, and later reports reuse it. The end point is computed from that same start, so the outcome for a given fraction does not depend on how many reports came before. I limit the fraction to 1, since going past the end would undo the clamp.

The remembered start must not outlive its slide. A zero offset clears it without scrolling, which matches the present behaviour, where a zero fraction moves the bar by nothing. A complete fraction clears it too, after the bar has reached the end point. If a host reports fractions that fall from 1 instead of rising, the first report takes the bar to the end and the later ones find it already there, so that order is harmless. setPageDescription clears the start when it begins an animated switch, because the target has just changed.

reveal applies the rule outside a slide. It does nothing while slideStartOffset is set, because setScrollOffset is then already moving the bar toward activeRace and a jump in the middle would fight it. onItemAdded calls it last, after the delegate has been told, so a slide that the delegate starts synchronously takes precedence. If the slide only starts later, the bar is already in place and the slide has no distance left to cover. I accept a small immediate scroll there, because leaving a tapped race clipped whenever no slide follows is worse.

onShow needs the same call once the earlier race has been restored and styled. onItemRemoved is different: it stands for a selection that takes effect at once, so it clears slideStartOffset before it calls reveal. Later progress reports then start from the revealed position and find nothing to do.

onHide has to finish the job. With linear travel, a slide whose last report is 0.9 leaves the bar at 46.8 in the example above, short of 52. onHide therefore clears the slide state and then reveals the queued race, or the active one if nothing is queued. In the second case I only do this when a slide was actually in progress, since someone may have scrolled the bar by hand and an unrelated onHide should not pull it back. The early return without a queued race stays, but it now comes after the scrolling.

I considered simply adding the offset to the comparison in onItemRemoved and calling that method from the other paths. That would leave setScrollOffset with a second, different rule, and onItemRemoved also assigns activeRace, which onShow and onHide manage in their own order. Always centring the active race is another option, but it would move the bar even when the race is fully visible. Scrolling as little as possible is closer to what both methods already attempt.

Elsewhere in the program, RacesNavBar is registered as a class reference under two keys, so its constructor and the signatures of its overrides stay as they are. A caller does notice that a revealed race now keeps gap beside it: from offset 100, an item at x 40 with width 60 now scrolls the bar to 28 instead of 40 when gap is 12. The restyling through layoutItem and setSlideOffset keeps its conditions and arguments. One thing to check is that scrollableContent.width is settled when the deferred onItemRemoved runs, because the clamp now relies on it there; it is probably settled, as the method already depends on item.x and width.

Tests should pin down the offsets with fixed geometry: bar 320, content 500, gap 12. An item at x 300 with width 60 must give 52 from offset 0 and stay at 100 from offset 100, while an item at x 430 with width 60 must give 180. Reports of 0.25, 0.5, 0.75 and then 0.25 must give 13, 26, 39 and 13, and repeating a report must not move the bar. Further cases should cover a negative slide toward an item clipped on the right, a tap without a slide, a restored race that is off screen, and onHide after a last report of 0.9.

@@ -59,10 +59,15 @@
     // Previously selected races, restored one by one by navigateBack()
     private var pendingRaces = arrayListOf<NavBarItem>()
     /**
-     * gap is the spacing between races, and it is also added as extra margin when setScrollOffset
-     * scrolls right.
+     * gap is the spacing between races, and it is also the margin that revealOffset keeps beside an
+     * item that it scrolls into view.
      */
     private var gap = 12f
+    /**
+     * Scroll offset at which the current slide began, or null while no slide is in progress.
+     * setScrollOffset measures every fraction from here, so the bar follows the slide evenly.
+     */
+    private var slideStartOffset: Float? = null
 
 
     override fun createChildren() {
@@ -120,6 +125,8 @@
                     activeRace = item
                     item.updateUnderline()
                     animating = true
+                    // The target has changed, so this slide is measured from the present offset.
+                    slideStartOffset = null
                     DataRegistry.validator.invokeLater {
                         previousRace?.onDetachStem()
                     }
@@ -268,11 +275,20 @@
     }
 
     /**
-     * Ends the animation and, only if an item is queued, moves the old active item to previousRace
-     * and selects the queued one.
+     * Ends the slide and scrolls the item that is active from now on into view. Only if an item is
+     * queued, the old active item moves to previousRace and the queued one is selected.
      */
     override fun onHide() {
+        val wasSliding = animating || slideStartOffset != null
         animating = false
+        slideStartOffset = null
+
+        // A slide may stop reporting before it is complete, so the rest of the way is covered here.
+        // Without a slide or a queued item the bar stays where the user has scrolled it.
+        if (wasSliding || pendingRace != null) {
+            (pendingRace ?: activeRace)?.let { reveal(it) }
+        }
+
         val queuedRace = pendingRace ?: return
         activeRace?.onShow()
         activeRace?.active = false
@@ -285,20 +301,45 @@
         pendingRace = null
     }
 
+    /**
+     * Returns the scroll offset closest to from at which the whole item shows, with gap beside it
+     * where there is room. With gap 12, bar width 320 and content width 500, an item at x 300 of
+     * width 60 gives 52 from offset 0, and 100 from offset 100 because it is visible already.
+     */
+    private fun revealOffset(item: NavBarItem, from: Float): Float {
+        // Beside an item nearly as wide as the bar the margin shrinks, so that the item still fits.
+        val margin = Math.min(gap, (width - item.width) / 2).coerceAtLeast(0f)
+        val leftEdge = item.x - margin
+        val rightEdge = item.x + item.width + margin
+        val offset = when {
+            // An item wider than the bar always shows its start.
+            leftEdge < from || item.width > width -> leftEdge
+            rightEdge > from + width -> rightEdge - width
+            else -> from
+        }
+        val maxOffset = (scrollableContent.width - width).coerceAtLeast(0f)
+        return offset.coerceIn(0f, maxOffset)
+    }
+
+    /**
+     * Scrolls just far enough to show the item. During a slide this does nothing, because
+     * setScrollOffset is already moving the bar toward the active item.
+     */
+    private fun reveal(item: NavBarItem) {
+        if (slideStartOffset != null) {
+            return
+        }
+        val currentOffset = scroller.contentOffset.x
+        val offset = revealOffset(item, currentOffset)
+        if (offset != currentOffset) {
+            scroller.contentOffset.x = offset
+        }
+    }
+
     override fun onItemRemoved(item: NavBarItem) {
-        // The right edge is compared with the bar width, not with the scroll offset: x 300, width
-        // 60 and bar width 320 scroll to 40.
-        val rightEdge = item.x + item.width
-        // If the item runs past the bar, scroll until its right edge shows; otherwise scroll left
-        // only if its start is hidden.
-        if (rightEdge > width) {
-            scroller.contentOffset.x = rightEdge - width
-        } else {
-            val scrollCurrentX = scroller.contentOffset.x
-            if (item.x < scrollCurrentX) {
-                scroller.contentOffset.x = item.x
-            }
-        }
+        // This selection takes effect at once, so it overrides a slide in progress.
+        slideStartOffset = null
+        reveal(item)
         activeRace = item
     }
 
@@ -310,6 +351,8 @@
         activeRace?.onShow()
         activeRace = item
         previousRace?.onShow()
+        // Comes last, so that a slide started by the delegate takes precedence.
+        reveal(item)
       }
 
     override fun onLayoutRequested() {
@@ -331,38 +374,35 @@
         race.active = true
         race.onDetachStem()
         race.updateUnderline()
+        // The bar may have been scrolled far away since this race was last active.
+        reveal(race)
         previousRace?.onShow()
     }
 
     /**
-     * Picks a target offset and moves toward it by |xOffset|. With offset 0, target x 300 and
-     * width 60, gap 12, bar width 320 and content width 500, the maximum offset is 180 and the
-     * target is 52, so an xOffset of 0.5 scrolls to 26.
+     * Moves the bar by the fraction |xOffset| of the way from where the slide began to the offset
+     * that reveals the active item. With a start of 0, target x 300 and width 60, gap 12, bar width
+     * 320 and content width 500, the end is 52, so 0.25, 0.5 and 1 scroll to 13, 26 and 52.
      */
     override fun setScrollOffset(xOffset: Float) {
         val target = activeRace ?: return
-        val scrollOffset = scroller.contentOffset.x
-        val position = if (xOffset > 0 && target.x + target.width  > width) {
-            val maxOffset: Float = scrollableContent.width - width
-            if (scrollOffset < maxOffset)
-                target.width + target.x + gap - width
-            else
-                scrollOffset
-        } else if (target.x < scrollOffset) {
-            target.x
-        } else {
-            scrollOffset
-        }
-
-        scroller.contentOffset.x = scrollOffset + (Math.abs(xOffset) * (position - scrollOffset))
-
-        // Item restyling happens only while a setPageDescription switch is animating, and never at
-        // a zero offset.
-        if (xOffset != 0f) {
-            if (animating) {
-                previousRace?.layoutItem(xOffset, target.width, gap)
-                target.setSlideOffset(xOffset)
-            }
+        // At a zero offset nothing is sliding: the bar stays put and no item is restyled.
+        if (xOffset == 0f) {
+            slideStartOffset = null
+            return
+        }
+
+        val startOffset = slideStartOffset ?: scroller.contentOffset.x
+        val endOffset = revealOffset(target, startOffset)
+        val fraction = Math.abs(xOffset).coerceAtMost(1f)
+        scroller.contentOffset.x = startOffset + (fraction * (endOffset - startOffset))
+        // A complete slide is over, so the next one starts from the offset reached here.
+        slideStartOffset = if (fraction < 1f) startOffset else null
+
+        // Item restyling happens only while a setPageDescription switch is animating.
+        if (animating) {
+            previousRace?.layoutItem(xOffset, target.width, gap)
+            target.setSlideOffset(xOffset)
         }
     }
 
